The background decoding path misbehaves. When no frames are waiting, the worker thread spins in a tight loop and burns a CPU core for the whole life of the object. Calling destory does not wake that thread, and frames still in the queue are kept. When the queue is full, the newest camera frame is thrown away, so the callback keeps reporting stale frames. A single frame whose decoding throws also ends the worker silently.

The worker should sleep while idle and stop promptly on destory. Waiting frames should be released, the freshest frames preferred, and one bad frame should not stop later ones.

Today the asynchronous path has two halves. decodeAsny wraps the frame in a DecodeBean and calls offer on a raw BlockingQueue backed by an ArrayBlockingQueue of capacity 10. The DecodeWorker loops while running is true, calls poll on that queue and, when it gets a bean, decodes it and hands the result to decodeResult. poll never waits. With an empty queue the loop goes straight back to the running check and polls again. For a camera preview this means a full core of busy waiting between frames, for as long as the DecodeUtils instance lives.

The same loop shapes how shutdown works. destory only sets running to false. With a spinning thread that happens to work, because the next iteration sees the flag. Once the worker blocks properly, that is no longer enough. A thread parked on an empty queue would never look at the flag again. Whatever fix I choose for the spinning has to come with a way to wake the worker from destory.

The queue policy is the second weakness. offer on a full ArrayBlockingQueue returns false, and the return value is ignored. If the decoder falls behind and ten frames are waiting, the frame the camera just delivered is discarded and the ten older ones stay. With a live preview the user expects the result to follow what the camera sees now, and decoding a backlog of old frames while dropping the current one is the wrong way round. The oldest waiting frame should make room instead.

The third weakness is robustness. The worker calls the invert overload of decode, which builds an OpenCV Mat and copies bytes into and out of it. If any of that throws a RuntimeException, for instance probably when the buffer is longer than the h + h/2 by w Mat it is copied into, the exception leaves run and the thread dies. After that nothing is ever taken from the queue again. The only symptom is that callbacks stop arriving.

For the waiting, the code suggests two options: keep poll but give it a timeout, or switch to take. A timed poll would keep the running check alive without any interrupt, but it still wakes up several times a second for nothing and adds a delay to shutdown. take sleeps until a frame arrives. Paired with an interrupt from destory, it ends the wait at once with an InterruptedException, and the worker simply leaves its loop on that exception. I prefer take plus interrupt because idle costs nothing and shutdown is immediate. No new import is needed, since no time unit is involved.

destory therefore keeps setting running to false, interrupts workerThread and clears the queue. Clearing matters because each DecodeBean holds a whole luminance frame. Earlier the worker left pending frames in the queue when it stopped, and they stayed reachable through the DecodeUtils object for no purpose. If the worker is in the middle of a decode when destory is called, the native call does not respond to the interrupt. The frame finishes and the callback fires. Then the loop sees running is false and exits. If instead the loop comes round to take with the interrupt flag still set, take throws at once. Either way this matches the old promise that the thread exits after the current frame. I do not join the thread in destory, because destory is probably called from the UI thread, and waiting there for a native decode to finish would stall it.

For the queue policy, decodeAsny retries offer in a loop and calls poll to drop the head whenever offer fails. The head of an ArrayBlockingQueue is the oldest element, so the newest frame always gets in. The loop ends: each failed offer removes one element, and the worker only ever removes more. Concurrent producers could in principle take each other's freed slot, but each pass still frees a slot, so some producer makes progress every time. In practice there is one camera thread feeding this. The method still returns null.

To keep the worker alive, I wrap the decode call in a catch of RuntimeException that logs through Logger.print, as the rest of the file does, and leaves the result null. The callback then receives null for that frame. That fits the existing contract, where null already stands for invalid or undecoded frames. It also tells the caller that the frame did not decode, instead of silently skipping it. I do not catch exceptions thrown by the callback itself. Those belong to the caller, and hiding them would mask real bugs in the caller.

While touching the worker, I also read decodeResult into a local before the null check and the call. setDecodeResult can be called from another thread at any moment. With the current check-then-call, a switch to null between the two reads would throw a NullPointerException on the worker and kill it. Marking the field volatile makes a new listener visible to the worker promptly, even though the queue's own locking already gives visibility when the listener is set before the frames are offered.

The queue field becomes a final BlockingQueue of DecodeBean. Its size moves into a QUEUE_CAPACITY constant that still holds 10, so the ten-slot description in the class comment stays true. Being typed removes the cast on the taken element. Being final lets me drop the null check the worker did on every pass. That check could never fail anyway, since the field is initialised at declaration and never reassigned.

Two examples show the difference. First, suppose no frame has arrived yet. The old worker calls poll over and over, gets null each time and loops without pause. The new worker sits in take and uses no CPU until decodeAsny supplies a bean. Second, suppose frames 1 to 10 are queued and frame 11 arrives. The old offer returns false, frame 11 is lost, and the worker goes on to decode 1 through 10. The new code drops frame 1, so the queue holds 2 through 11 and the most recent image is decoded in turn. If destory is called while the queue is empty, the old thread notices on its next spin. The new thread is interrupted out of take and exits at once, and the queue is cleared either way.

I update three comments. The class header says that decodeAsny discards the oldest frame when full, that the worker sleeps while idle, and that destory wakes it and discards pending frames. The comment in decodeAsny no longer claims the new frame is dropped. The worker comment describes the blocking wait and the null delivered for a frame that throws.

A test should pin several things down. With the queue full, enqueueing one more frame keeps the newest and evicts the oldest. The worker thread is no longer alive shortly after destory when the queue was empty. A frame whose decode throws still produces a null callback, and the next valid frame is still processed. Swapping the listener to null while frames flow does not stop the worker. The synchronous decode overloads are untouched, so their results, the length check and the failure dumps behave as before.

@@ -3,8 +3,9 @@
  * ten-slot queue served by a background thread. decode checks the buffer size, runs the decoder,
  * saves failed frames as bitmaps when a dump directory is given and filters the result through
  * checkResult. The invert overload copies the frame through an OpenCV Mat first. decodeAsny only
- * enqueues; results reach the OnDecodeResult callback from the worker until destory stops its
- * loop.
+ * enqueues, discarding the oldest waiting frame when the queue is full; results reach the
+ * OnDecodeResult callback from the worker, which sleeps while the queue is empty, until destory
+ * wakes it, discards pending frames and stops its loop.
  */
 package com.symefen.codelib.utils;
 
@@ -28,9 +29,12 @@
 	private Thread workerThread;
 	private int errorCount = 0;
 	
-	private OnDecodeResult decodeResult;
-	
-	private BlockingQueue decodeQueue = new ArrayBlockingQueue<>(10);
+	// Read on the worker thread, set from any thread.
+	private volatile OnDecodeResult decodeResult;
+	
+	// Holds at most ten frames waiting for the worker.
+	private static final int QUEUE_CAPACITY = 10;
+	private final BlockingQueue<DecodeBean> decodeQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 	
 	static {
 		// A load failure is only printed, so the class still loads and construction continues.
@@ -54,6 +58,10 @@
 	
 	public void destory() {
 		running = false;
+		// Wake the worker if it is waiting for a frame and drop whatever is still queued, so the
+		// thread ends promptly and the pending buffers can be collected.
+		workerThread.interrupt();
+		decodeQueue.clear();
 	}
 
 	/**
@@ -184,29 +192,41 @@
 		}
 		
 		DecodeBean de = new DecodeBean(bytes, w, h, invert, dumpdir);
-		// offer does not block, so when ten frames are already waiting the new one is dropped. The
-		// return value is always null.
-		decodeQueue.offer(de);
+		// When the queue is full, the oldest waiting frame is discarded to make room, so the worker
+		// always moves on to the most recent frames. The return value is always null.
+		while (!decodeQueue.offer(de)) {
+			decodeQueue.poll();
+		}
 
 		return null;
 	}
 
 	private class DecodeWorker implements Runnable {
 		public void run() {
-			// Polls without waiting, so the thread spins while the queue is empty. It exits after
-			// the current frame once destory clears running.
+			// Blocks until a frame arrives instead of polling in a tight loop. destory clears
+			// running and interrupts the wait, so the thread exits at once when idle, or after the
+			// current frame when busy.
 			while (running) {
-				if (decodeQueue != null) {
-					DecodeBean de = (DecodeBean) decodeQueue.poll();
-					if (de != null) {
-						
-						// The bean's isFront value is passed as the invert flag. The callback runs
-						// on this worker thread and receives null for invalid or undecoded frames.
-						DecodeResultBean decodeBean = decode(de.getData(), de.getWidth(), de.getHeight(), de.isFront(), de.getFailPath());
-						if (decodeResult != null) {
-							decodeResult.onDecodeFinished(decodeBean);
-						}
-					}
+				DecodeBean de;
+				try {
+					de = decodeQueue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+
+				// The bean's isFront value is passed as the invert flag. The callback runs on this
+				// worker thread and receives null for invalid or undecoded frames, and also for a
+				// frame whose decoding throws, so one bad frame does not end the worker.
+				DecodeResultBean decodeBean = null;
+				try {
+					decodeBean = decode(de.getData(), de.getWidth(), de.getHeight(), de.isFront(), de.getFailPath());
+				} catch (RuntimeException e) {
+					Logger.print("decode failed: " + e.getMessage());
+				}
+
+				OnDecodeResult callback = decodeResult;
+				if (callback != null) {
+					callback.onDecodeFinished(decodeBean);
 				}
 			}
 		}
